When loading a page of the update history fails, the screen gets stuck. This happens when the request errors, the response has no body, or the server reports a failed status. The progress bar stays visible and the screen still counts as loading, so scrolling never asks for the page again, even after the connection comes back.

A separate problem: if the very first page comes back as an empty list rather than no list, the user sees a blank screen instead of the not-found page. Failed loads should leave the screen ready to try again, and an empty history should be handled the same way whichever form it arrives in.

The presenter asks the API for one page of updates and then changes the loading state of the `UpdateHistory` activity directly. It casts the view to `UpdateHistory` and sets `isLastPage`, `isLoading` and the progress bar visibility. The activity implements `UpdateHistoryPresenter.View` and passes itself in, so the cast holds for the real caller.

That state is only reset at the bottom of the success path. The early return taken when the body is null or `isStatus()` is false calls `showConnectionFailure` and returns. `onFailure` also only calls `showConnectionFailure`. On both paths `isLoading` keeps whatever value the activity gave it before the request, which is probably `true` because the scroll listener guards on it. The progress bar also keeps its state.

Take a timeout on page 3. Today the progress bar spins forever and `isLoading` stays true. The scroll listener probably refuses to load any further pages, so the list is frozen until the activity is rebuilt. After the change, the same timeout hides the progress bar and clears `isLoading`. `isLastPage` stays false, so the next scroll can ask for page 3 again.

The second weakness is in how an empty result is read. The branch only checks `updates != null`. Suppose the first page returns status true with an empty list. `updates.size() < 20` is true, so `isLastPage` becomes true. `addAll` adds nothing, the adapter stays at zero items, and the user sees an empty screen with no more loading possible. A null list on the first page instead finishes the activity and opens `PageNotFound`. Those two answers mean the same thing to the user, so an empty list should take the same route as null. With the condition widened to non-null and non-empty, the first-page empty case reaches the `getItemCount() == 0` branch and shows `PageNotFound`. A later empty page reaches the `else` branch and sets `isLastPage = true`, which is what the `size() < 20` check would have done anyway. Non-empty pages behave exactly as today.

To reset the state on every path without writing the same two assignments three times, I'll move "clear `isLoading` and hide the progress bar" into one small private static helper. The success path, the error-status path and `onFailure` all call it. The helper uses the same unchecked cast the method already documents, so the contract in the `fetchUpdates` comment stays the same.

An alternative is to let the activity reset its own state inside `showConnectionFailure`. That would split loading bookkeeping between two classes, though, while this presenter already owns the success half of it. Keeping both halves here is more coherent.

Ordering matters on the failure paths. I reset the state before calling `showConnectionFailure`, not after. The activity calls `presenter.fetchUpdates(UpdateHistory.this, page)` from an inner context, which is probably a retry offered from the failure message. If the reset ran after `showConnectionFailure`, it could clear a loading flag that a retry had just set again. Running it first means any retry begins from a clean state. `isLastPage` is left alone on failure, because a failed request says nothing about whether more pages exist. In the `PageNotFound` branch, the helper runs after `finish()` just as the old two lines did, so nothing changes there.

A test should check four things. After `onFailure`, `isLoading` is false and the progress bar is gone. The same holds for a response with status false. A first page with an empty list opens `PageNotFound` and does not leave a blank list. A later empty page only sets `isLastPage` and leaves the existing items alone.

@@ -36,12 +36,15 @@
             public void onResponse(Call<UpdateHistoryResponse> call, Response<UpdateHistoryResponse> response) {
                 UpdateHistoryResponse body = response.body();
                 if (body == null || !body.isStatus()) {
+                    // Leave the screen able to request this page again
+                    stopLoading(view);
                     view.showConnectionFailure(response.message());
                     return;
                 }
                 UpdateHistory activity = (UpdateHistory) view;
                 List<WhatsNewModel> updates = body.getUpdates();
-                if (updates != null) {
+                // An empty page is treated like a missing one: nothing here, or nothing more to load
+                if (updates != null && !updates.isEmpty()) {
                     // Fewer than a full page means there is nothing more to load
                     if (updates.size() < 20) {
                         activity.isLastPage = true;
@@ -54,14 +57,25 @@
                 } else {
                     activity.isLastPage = true;
                 }
-                activity.isLoading = false;
-                activity.progressBar.setVisibility(android.view.View.GONE);
+                stopLoading(view);
             }
 
             @Override
             public void onFailure(Call<UpdateHistoryResponse> call, Throwable t) {
+                // Leave the screen able to request this page again
+                stopLoading(view);
                 view.showConnectionFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Clears the loading state of the UpdateHistory screen so that scrolling can request a page
+     * again. view must be an UpdateHistory, because it is cast without a check.
+     */
+    private static void stopLoading(View view) {
+        UpdateHistory activity = (UpdateHistory) view;
+        activity.isLoading = false;
+        activity.progressBar.setVisibility(android.view.View.GONE);
+    }
 }
